When a custom data type is rejected for filling both the Structure and Sample Column fields, the error names it from the Data Type column only. Tables that use File Type get "null" or another column's name. The message should show the File Type name when filled, otherwise Data Type, so users can find the faulty row.

validateCustomDataType throws an AppException when Structure is "Multiple" and Sample Column is filled, and it builds the message from customType.get(DATA_TYPE_COLUMN) alone. The type name can also sit under File Type, and a row without a Data Type key gives null there, which string concatenation turns into the word "null". The check itself is right; only the name it reports is wrong, and that name is what the user needs to find the row.

Take a row with File Type "MyArray", Structure "Multiple", Sample Column "S1" and no Data Type. Today the text begins Incorrect Custom Data Type "null". With the new lookup it begins Incorrect Custom Data Type "MyArray". A row with only Data Type "OldArray" and the same two other values reads "OldArray" both before and after. If a row fills both name columns, the message moves from the Data Type value to the File Type value; that is intended, since File Type is probably the name the type is loaded under.

I could pass the chosen column name into the method, but FileSplitter and ProbeCustomDataType both call it with just the row map, so a new parameter would ripple outward. The map already holds what is needed, so a small private lookup keeps the signature intact. I treat an empty File Type like an absent one and fall back to Data Type, because an empty pair of quotes helps nobody. If neither column exists the text still says "null", as it does now, and I leave that alone.

The comment saying the name always comes from Data Type becomes false and has to change too. A test should pin the message for File Type only, Data Type only, both filled, and an empty File Type beside a filled Data Type. It should also confirm that "Multiple" with an empty Sample Column still passes. ProbeCustomDataType builds a message of its own from the Data Type column; that probably deserves the same look separately.

@@ -149,12 +149,12 @@
 	/**
 	 * Example: Structure "Multiple" with Sample Column "S1" throws, while "Multiple" with an empty
 	 * or absent sample column passes. Rows with any other Structure are never checked. The message
-	 * always takes the name from the Data Type column.
+	 * takes the name from the File Type column if that is filled, else from the Data Type column.
 	 */
 	public static void validateCustomDataType(Map<String, String> customType) {
 		if (MULTIPLE_VALUE.equals(customType.get(STRUCTURE_COLUMN))) {
 			if ((customType.get(SAMPLE_COLUMN) != null) && (customType.get(SAMPLE_COLUMN).length() > 0)) {
-				throw new AppException("Incorrect Custom Data Type \"" + customType.get(DATA_TYPE_COLUMN) + "\".\n" +  
+				throw new AppException("Incorrect Custom Data Type \"" + displayTypeName(customType) + "\".\n" +  
 					"Both \"" + STRUCTURE_COLUMN + "\" and \"" + SAMPLE_COLUMN + "\" columns filled.");
 			}
 		}
@@ -172,4 +172,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Name to show for a row in messages: the File Type value when it is filled, else the Data
+	 * Type value. Null if the row has neither column.
+	 */
+	private static String displayTypeName(Map<String, String> row) {
+		String typeName = row.get(FILE_TYPE_COLUMN);
+		if (typeName == null || typeName.length() == 0) {
+			typeName = row.get(DATA_TYPE_COLUMN);
+		}
+		return typeName;
+	}
 }
